Searching the video file list only looks at each file's raw type, which is not what the row displays. Typing a file's name, its date, or the tag wording seen on screen finds nothing, and nothing shows why a row was kept.

Search should cover the name, date and time, and visible tag as well as the type. It should accept several words in any order, all of which must be found, and set the found parts in bold. Everything a type query finds today must still be found. A blank or null query should show the full list unmarked.

The filter tests a single thing: whether item.type, lowercased, contains the whole lowercased query. The row shows something else. It shows the name or the saved_manually string, a date formatted as "MMM dd, yyyy HH:mm:ss", and a tag whose wording comes from getNameForNotificationType. So the one field that can be searched is the one that never reaches the screen in its raw form. If the tag wording differs from the code in item.type, as it probably does in a translated interface, typing the wording on screen fails.

Take an item of type "speed" named "Gate" with an eventTime of 90, in UTC with an English locale. Its row reads "Gate" and "Jan 01, 1970 00:01:30". With the query "gate 1970" the present code asks whether "speed" contains "gate 1970", gets false, and drops the row. What I want is for "gate" to be found in the name and "1970" in the date, so that the row stays, with characters 0 to 4 of the name and 8 to 12 of the date in bold.

The root cause is that the display texts exist only inside bind, where they are built and handed straight to the views. The filter has no access to them. I could repeat the formatting in the filter, but then a later change to the date pattern would quietly separate what is searched from what is shown. I prefer to move each text into a small function on the adapter and have both bind and the filter call it. The pattern, the time zone handling and the fallback name then each live in one place.

The raw type has to stay in the search. A query such as "SPEED" finds type "speed" today, and it must go on doing so even if the label is worded differently. It also covers items of type "unknown" or "none", whose tag is hidden but which a type query reaches now. A row kept only because of its raw type will have nothing in bold. That is honest, since the matching text is not on screen.

The tag label is different: it should count only when the tag is visible. bind hides the tag for a blank, "unknown" or "none" type, yet still sets its text. If the search read that hidden label, a row could match wording the user cannot see. I therefore make the visibility rule a function of its own and consult it from both sides. The text of the hidden view is still set just as before.

Once several fields are searched, treating the query as one unbroken string is too strict, because "gate 1970" spans two of them. I split on whitespace and require every word to occur in at least one of the texts. This cannot lose a present result: if a type contains the whole query, it contains every word of that query too. A query of spaces alone does change. Today it keeps only types that contain those spaces; with no words left, it will count as no query and return the full list.

For comparison I move from lowercasing both sides to a contains call that ignores case. The reason is the marking. Lowercasing can change the length of some strings, so an index found in a lowercased copy may not fit the original text. Searching the original with the same case rule for both the match and the marks keeps them in step. For plain type codes such as "speed" the outcome does not change.

The marks need to know which query produced the rows on screen. filteringChars looks like the natural source, but it is written in performFiltering, off the main thread and before the result is published. A row bound in that gap would show the old list marked with the new words. I keep the words separately and assign them in publishResults right beside shownItems. The branch of update that shows the whole list without filtering clears them, for the same reason.

Because publishResults now reads the query, its parameter type matters. performFiltering accepts a null query and passes the list through, but publishResults declares charSequence as non-null, so Kotlin's parameter check rejects a null query at the publishing step. Making it nullable lets a null query finish like an empty one: the full list, with no marks.

For the look of the marks I choose a bold StyleSpan on a SpannableString. A background colour would keep the glyph widths fixed, but it needs a colour that suits the theme, and I would have to invent one. Bold makes a line slightly wider, which is acceptable in short texts like these. When there are no words, the plain string goes to the view as it does now, so an unfiltered list gains no spans. No additional refresh is needed, because publishing already calls notifyDataSetChanged.

Threads deserve some care. SimpleDateFormat is not safe to share, and now both the main thread and the filter thread format dates. I create one per call, as bind does already, which also means an item without a time zone never inherits the zone of the item before it. The present loop also reads items again on every step, so an update arriving halfway could swap the list beneath it. Taking the list once at the start avoids that at no cost.

The filter has no row view at hand, so it takes its context from the recyclerView the adapter holds, while bind keeps using view.context. Both should resolve the same strings. getNameForNotificationType will now run off the main thread as well; it probably only looks up string resources, but that is worth checking. The extra work per item is one formatted date and a scan of the NotificationType values, all in the background.

Short queries become broader. "12" or "jan" will now match dates, which follows from making dates searchable. Callers compile as before: they construct the adapter and hand lists to update, and neither signature changes. Selection counts are still taken over the whole list, so a wider search does not affect them. Any existing check that filters on only a letter or two should be looked at, since names and months can now match it.

Tests should pin down a match by name alone, by date alone and by visible label alone, then a two-word query whose words sit in different fields, and the same query with one word that is absent, which must drop the row. They should confirm that a type query still finds its items and that the label of a hidden tag does not match. For the marks, I would read the span ranges on a bound row, including a word that occurs twice. Lastly, null, empty and blank queries should each publish the full list with plain text, and a second update under a stored query should stay filtered and marked.

@@ -1,6 +1,7 @@
 /*
- * Shows video files in a RecyclerView, narrowed by a text filter on each file's type, with
- * optional checkboxes for picking files. update() stores the full list in items and reports the
+ * Shows video files in a RecyclerView, narrowed by a text search over each row's name, date and
+ * tag and over the file's type. Found parts are set in bold. Rows have optional checkboxes for
+ * picking files. update() stores the full list in items and reports the
  * selected count through onItemsSelected. It then either reruns the filter or shows the whole
  * list. The filter writes its result to shownItems, which is what row binding and counting read.
  * The query is kept between calls, so a new list stays filtered by the last search, and checkbox
@@ -8,6 +9,11 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +49,11 @@
     var shownItems: List<VideoFilesItem> = emptyList()
     private var filteringChars: CharSequence? = null
     /**
+     * Words of the query that produced shownItems, set in bold at bind time. Changes only together
+     * with shownItems, whereas filteringChars is already new while the filter is still running.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
      * Set when a query differs from the previous one, so publishResults scrolls to the top once
      * per new search but not when update() reruns the same query.
      */
@@ -69,9 +80,9 @@
     }
 
     private val valueFilter: Filter = object : Filter() {
-        // Runs off the main thread, as Android Filter does. Matching is a case-insensitive
-        // substring test on item.type, so the query "Ala" keeps a file of type "alarm". A null or
-        // empty query returns items unchanged.
+        // Runs off the main thread, as Android Filter does. Every word of the query has to occur,
+        // ignoring case, in item.type or in a text the row displays, so the query "gate Ala" keeps
+        // a file named "Gate 2" of type "alarm". A null or blank query returns items unchanged.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val isNewFindRequest = filteringChars != charSequence
             if (isNewFindRequest) {
@@ -80,35 +91,21 @@
             filteringChars = charSequence
             val results = FilterResults()
 
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val filtered = ArrayList<VideoFilesItem>()
-                val length = items.size
-                var i = 0
-                while (i < length) {
-                    val item = items[i]
-
-                    if (item.type.lowercase().contains(charSequence.toString().lowercase())) {
-                        filtered.add(item)
-                    }
-
-                    i++
-                }
-
-                results.values = filtered
-                results.count = filtered.size
-
-            } else {
-                results.values = items
-                results.count = items.size
-            }
+            val terms = searchTerms(charSequence)
+            // Read once, since update() may replace the list while this runs.
+            val allItems = items
+            val found = if (terms.isEmpty()) allItems else allItems.filter { matchesTerms(it, terms) }
+            results.values = found
+            results.count = found.size
 
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // The cast is unchecked; performFiltering only ever stores a List<VideoFilesItem> in
             // values.
             shownItems = filterResults.values as List<VideoFilesItem>
+            shownTerms = searchTerms(charSequence)
             notifyDataSetChanged()
             if (isFilterChanged) {
                 isFilterChanged = false
@@ -127,8 +124,65 @@
             valueFilter.filter(filteringChars)
         } else {
             shownItems = items
+            shownTerms = emptyList()
             notifyDataSetChanged()
         }
+    }
+
+    private fun searchTerms(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun matchesTerms(item: VideoFilesItem, terms: List<String>): Boolean {
+        val context = recyclerView.context
+        // The raw type is searched even though no row displays it, so type queries keep working.
+        val texts = mutableListOf(item.type, nameText(context, item), dateAndTimeText(item))
+        if (isTagVisible(item)) {
+            texts.add(tagText(context, item))
+        }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // The texts below are used both by the rows and by the filter, which runs on another thread.
+
+    private fun nameText(context: Context, item: VideoFilesItem): String =
+        item.name ?: context.getString(R.string.saved_manually)
+
+    private fun dateAndTimeText(item: VideoFilesItem): String {
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+        item.timeZone?.let { timeZone -> simpleDateFormat.timeZone = timeZone }
+        // eventTime is in seconds, and multiplying by 1000 gives milliseconds, so 90 becomes
+        // 90000. Without a time zone on the item, the formatter keeps the device default zone.
+        return simpleDateFormat.format(Date(item.eventTime * 1000))
+    }
+
+    private fun isTagVisible(item: VideoFilesItem): Boolean =
+        !(item.type.isBlank() || item.type == "unknown" || item.type == "none")
+
+    // Text comes from the NotificationType whose type equals item.type; with no match it is empty
+    // even if the tag is visible.
+    private fun tagText(context: Context, item: VideoFilesItem): String =
+        NotificationType.values()
+            .firstOrNull { it.type == item.type }
+            ?.let { getNameForNotificationType(context, it) }
+            .orEmpty()
+
+    /**
+     * Sets every occurrence of the shown query's words in bold; without a query the text is
+     * returned as it is.
+     */
+    private fun highlighted(text: String): CharSequence {
+        if (shownTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        shownTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     inner class ViewHolder(
@@ -160,28 +214,14 @@
 
 
             val videoFileName = view.videoFileName
-            videoFileName.text = item.name ?: view.context.getString(R.string.saved_manually)
+            videoFileName.text = highlighted(nameText(view.context, item))
 
             val videoFileDataAndTime = view.videoFileDataAndTime
-            val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-            item.timeZone?.let { timeZone -> simpleDateFormat.timeZone = timeZone }
-            // eventTime is in seconds, and multiplying by 1000 gives milliseconds, so 90 becomes
-            // 90000. Without a time zone on the item, the formatter keeps the device default zone.
-            videoFileDataAndTime.text = simpleDateFormat.format(Date(item.eventTime * 1000))
+            videoFileDataAndTime.text = highlighted(dateAndTimeText(item))
 
             val videoFileTag = view.videoFileTag
-            videoFileTag.visibility =
-                if (item.type.isBlank() || item.type == "unknown" || item.type == "none") View.GONE else View.VISIBLE
-            // Text comes from the NotificationType whose type equals item.type; with no match it
-            // is empty even if the tag is visible.
-            videoFileTag.text = NotificationType.values()
-                .firstOrNull { it.type == item.type }
-                ?.let {
-                    getNameForNotificationType(
-                        view.context,
-                        it
-                    )
-                }.orEmpty()
+            videoFileTag.visibility = if (isTagVisible(item)) View.VISIBLE else View.GONE
+            videoFileTag.text = highlighted(tagText(view.context, item))
         }
     }
 }
